The classic reader tests check that a closed book opens again where it was left only when the place was reached by swiping. Jumps from the section drawer, the go-to-page dialog, the bottom seek bar, a bookmark or a search hit are checked only while the same reader stays open. Nothing checks that a chosen text size and page colour still apply after reopening either. A reader that forgets any of these would pass. Extend the tests so that each jump, and both settings, must survive closing and reopening the book. Keep every existing check.

The swipe test already holds the idea I need. It turns to the second page, runs `controller.pause().stop().destroy()`, opens the same book and compares `shownText` with `second`. It then repeats this in landscape. Those are the checks of a kept place that I can build on, and in both of them the place is reached by swiping.

The jump tests stop one step earlier. The section drawer test clicks position 2, idles for 500 ms and asserts that the page contains "Сабр — қийинчиликда". The go-to-page test does the same after pressing `btn_ok`. The seek bar test also expects "2/2" and the chapter "Сабр ҳақида". The bookmark test ends on `assertEquals(marked, shownText(reader))`, and the search test ends on the hit's word. Each of these reads the activity that performed the jump.

That leaves a real gap, because moving the cursor and recording the place are separate duties. A reader could probably record its place from the page-turn path and miss the path a jump takes. Whether the present reader does so still has to be checked, and the tests as they stand cannot answer it. For someone reading, a forgotten jump is as annoying as a forgotten swipe.

Take the section drawer as an example. Suppose the click shows "Сабр — қийинчиликда" correctly, but the saved place is still the opening page. Under the present lines the test passes, since its last assertion reads the open activity. Under the new lines the text from the jumped-to page is taken first, the activity is destroyed, and a new one is opened. The new reader shows the opening text, so `assertEquals` fails with both texts in its message.

I could copy the close-and-open sequence into every test, as the swipe test does for itself. That needs the controller and the book in each test, while the jump tests use only `reader` at the point where I want the check. Five copies of the sequence would also hide the one line that matters. I prefer a helper, `assertPlaceKept`, built on a smaller `reopen`.

For the helper to need no arguments, `open` has to remember the controller and the book it was given. I store both in `lateinit` properties just before it returns. JUnit creates a fresh instance of the class for each test method, so this state does not leak from one test to the next. Passing the two values explicitly would be purer, but it would change the opening lines of all five jump tests without strengthening any check. `open` still returns its controller, so its callers are unaffected.

The order inside `assertPlaceKept` matters. `TextBuffer` is a shared instance, and the reopened reader probably fills it again. The expected text therefore has to be read into a string before the old activity is closed. I compare text and not the raw cursor, because the cursor is only meaningful within the buffer it was read with. A reader that restores the right page with a different window of text should still pass.

`assertPlaceKept` returns the new reader, so a test can carry on with it. The old activity is destroyed by then, and swiping or clicking on it would test nothing useful. In the jump tests the call comes last, so their existing `reader` is not used afterwards and the return value can be ignored.

The swipe test becomes the first user of the helper. Just before the reopening it asserts that the shown text equals `second`, so comparing the reopened page with the page left behind is the same check as before. In the landscape part I use plain `reopen` for the first step. The orientation changes there, and the present code makes no claim that the page starts at the same character in both layouts. I do not want to add that claim by accident. The page reached after `forward` in landscape is then compared across another reopening, exactly as today.

With the helper in place, the local `controller` and `book` variables in that test have no purpose, and `reader` no longer needs to be reassigned. The test reads more directly as a result: turn pages, go back, reopen, switch to landscape, turn, reopen.

Search is the strictest of the jump cases. Its final assertion drops one character and expects the page to begin with "қийинчилик", so the cursor sits right before the hit and not necessarily at an ordinary page boundary. If the reader rounded the saved place to a page start, the reopened text would begin elsewhere and the new assertion would fail. I consider that the right demand, since the reader was left at the hit, but this is the case I would watch most closely on the first run.

The settings need a check of their own, because reading the stored value back says nothing about whether a new activity applies it. For the colour I draw the reopened view and compare pixel (2, 2) with `R.color.smooth_dark`. For the size I use the page breaks. Before closing, the test notes where the second and third pages start at the larger size, and then swipes back to the second. After reopening, one page forward must land on the same third page.

Some illustrative numbers show why that works. Say the second page starts at character 500 and the larger letters put the third page at 800, while the smaller letters would put it at 1000. A reader that restores the place but lays out at the old size shows the text from 500 and passes the place check. One swipe then takes it to 1000, and the comparison with the text at 800 fails. The stored `listTextsize` is compared as well, so a failure there separates a lost preference from one that is kept but not applied. I also assert that the second and third pages differ, since otherwise the last comparison could succeed without any page turn.

The added reopenings use the same idling as every other `open`, so each one costs the tests a little more time and brings no new kind of waiting. All existing assertions stay, including the ones that read the open reader right after a jump. They still matter, because a failure there means that the jump itself is wrong, while a failure in `assertPlaceKept` means that the jump worked and was then forgotten.

@@ -74,7 +74,35 @@
         // idling after it lets the first page lay out before the caller reads it.
         val controller = Robolectric.buildActivity(ContentReaderController::class.java, intent).setup()
         idleFor(300)
+        opened = controller
+        openedBook = book
         return controller
+    }
+
+    // What open() started last and the book it shows. They are kept here so that a test which only
+    // holds the activity can still close the reader and open the book again.
+    private lateinit var opened: ActivityController<ContentReaderController>
+    private lateinit var openedBook: BaseModel.Media
+
+    /**
+     * Closes the reader that open() started last, down to destroy, and opens the same book in a new
+     * activity. The old activity must not be used afterwards.
+     */
+    private fun reopen(): ContentReaderController {
+        opened.pause().stop().destroy()
+        return open(openedBook).get()
+    }
+
+    /**
+     * Reopens the book and checks that it shows the page it was left at. Returns the new reader, so
+     * a test can go on from there.
+     */
+    private fun assertPlaceKept(): ContentReaderController {
+        // The text is read before closing, because the next reader shares the same TextBuffer.
+        val left = shownText(opened.get())
+        val again = reopen()
+        assertEquals(left, shownText(again))
+        return again
     }
 
     private fun curl(reader: ContentReaderController) = reader.findViewById<CurlView>(R.id.curl)
@@ -143,9 +171,7 @@
 
     @Test
     fun opensTheBookTurnsPagesBySwipeAndKeepsThePlace() {
-        val book = StubBackend.downloadedBook()
-        var controller = open(book)
-        var reader = controller.get()
+        val reader = open(StubBackend.downloadedBook()).get()
         val view = curl(reader)
         assertTrue(view.width > 0)
         // Both the text cursor and the drawn pixels must change after a forward swipe, so the
@@ -163,21 +189,39 @@
         assertEquals(second, shownText(reader))
         // Destroying the activity and opening the same book again must restore the second page
         // from the saved place.
-        controller.pause().stop().destroy()
-        controller = open(book)
-        reader = controller.get()
-        assertEquals(second, shownText(reader))
+        val again = assertPlaceKept()
 
         // In landscape, too, the book opens again where it was left.
-        uz.hilal.ebook.reader.ReadingSettings.setLandscapeMode(reader, true)
+        uz.hilal.ebook.reader.ReadingSettings.setLandscapeMode(again, true)
         // The landscape flag is stored before closing, so the next open lays out in landscape. The
         // place reached after one page forward there must survive another close and open.
-        controller.pause().stop().destroy()
-        controller = open(book)
-        forward(controller.get())
-        val landscape = shownText(controller.get())
-        controller.pause().stop().destroy()
-        assertEquals(landscape, shownText(open(book).get()))
+        forward(reopen())
+        assertPlaceKept()
+    }
+
+    @Test
+    fun theTextSizeAndThePageColourStillApplyAfterReopening() {
+        val reader = open(StubBackend.downloadedBook()).get()
+        click(popup(reader), R.id.btn_color_black)
+        click(popup(reader), R.id.text_increaser)
+        val size = androidx.preference.PreferenceManager.getDefaultSharedPreferences(reader).getInt("listTextsize", 0)
+        // Notes where the second and third pages start at the larger size, then goes back to the
+        // second, which is where the book is left.
+        forward(reader)
+        val second = shownText(reader)
+        forward(reader)
+        val third = shownText(reader)
+        assertNotEquals(second, third)
+        curl(reader).let { swipe(it, it.width * 0.1f, it.width * 0.9f) }
+        assertEquals(second, shownText(reader))
+
+        val again = assertPlaceKept()
+        assertEquals(size, androidx.preference.PreferenceManager.getDefaultSharedPreferences(again).getInt("listTextsize", 0))
+        // The new activity must paint the chosen colour, not only find it stored.
+        assertEquals(androidx.core.content.ContextCompat.getColor(again, R.color.smooth_dark), snapshot(curl(again)).getPixel(2, 2))
+        // The next page starts at the same text only if this one is laid out at the larger size.
+        forward(again)
+        assertEquals(third, shownText(again))
     }
 
     @Test
@@ -196,6 +240,8 @@
         shadowOf(list).performItemClick(2)
         idleFor(500)
         assertTrue(shownText(reader), shownText(reader).contains("Сабр — қийинчиликда"))
+        // The section jumped to is the saved place, without any swipe after the jump.
+        assertPlaceKept()
     }
 
     @Test
@@ -272,6 +318,8 @@
         dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
         idleFor(500)
         assertTrue(shownText(reader), shownText(reader).contains("Сабр — қийинчиликда"))
+        // The page picked in the dialog is where the book opens next time.
+        assertPlaceKept()
     }
 
     @Test
@@ -301,6 +349,8 @@
         assertTrue(shownText(reader), shownText(reader).contains("Сабр — қийинчиликда"))
         assertEquals("2/2", pages.text.toString())
         assertEquals("Сабр ҳақида", chapter.text.toString())
+        // The place the seek bar was dropped at must survive closing the book.
+        assertPlaceKept()
     }
 
     @Test
@@ -341,6 +391,8 @@
         shadowOf(reader).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(screen).resultIntent)
         idleFor(500)
         assertEquals(marked, shownText(reader))
+        // The bookmarked page, not the later one the reader had reached before, is the saved place.
+        assertPlaceKept()
     }
 
     @Test
@@ -369,6 +421,8 @@
         idleFor(500)
         // the page is drawn from the character after the cursor: the hit's word comes first
         assertTrue(shownText(reader), shownText(reader).drop(1).startsWith("қийинчилик"))
+        // The hit need not be at an ordinary page start; the book must still open right at it.
+        assertPlaceKept()
     }
 
     @Test
